Every chat request sent through this client stands alone. streamChat and streamChatBasic accept only the current prompt, so a user who gets a plan and then writes "move the gym to Friday" reaches a model that has never seen that plan. Let callers of this client supply the earlier prompts and answers of a conversation with either kind of request, so that follow-ups build on them. Long conversations must not grow the request without limit: the oldest exchanges should drop out first, but the latest one must always be sent. Existing calls must send exactly what they send today.

The class builds a message list and hands back a Retrofit call that the caller executes. In streamChat the list is exactly systemMessage, userPlanMessage and promptMessage. In streamChatBasic it is a system message followed by one user message. Neither signature has a parameter through which earlier conversation could arrive: the strings they accept are the prompt, the plan type, the model and the key. The chat endpoint only knows what is in the messages it receives, so each request starts from nothing.

That matters most for the kind of output this client asks for. A plan is something people adjust after reading it, and an adjustment only makes sense next to the plan it refers to. Today a caller could paste the old answer into the prompt string, but then the model sees its own earlier output as if the user had written it. Sending the answer back under the assistant role is how the chat format expresses a conversation, so that is what I want the client to produce.

The two existing functions are overrides of ChatStreamApi, so I cannot add a parameter to them without also changing that interface, and an override may not declare default values either. I therefore keep both signatures and add an overload of each that takes a history list. The overrides delegate to the overloads with emptyList(), which leaves one body per request kind. The consequence is that the new overloads are reachable only through the GptApiClient type. If some caller holds a ChatStreamApi, the interface would have to grow later, and that should be checked when a screen adopts this.

For the history itself I considered accepting a List<Message>, because that is the type the request already uses. It would let a caller slip in a second system message, pass an unknown role, or put an answer before its question. A small nested type, ChatTurn, with a prompt and an answer rules those cases out. The client assigns the roles itself, user for the prompt and assistant for the answer. Nesting it in GptApiClient also avoids claiming a general name in the app.ai package.

The position of the history is a deliberate choice. The system message has to stay first, because it sets the rules for everything after it. The earlier exchanges follow in chronological order, and the current prompt comes after them. In streamChat the mode prompt remains the last message, which the present comment already points out, so the instructions for this particular request still have the final word. That comment has to mention the earlier exchanges now, and the header comment should describe the overloads.

Take a concrete follow-up. The earlier exchange has the prompt "Plan my week" and the answer {"days":[]}, and the new prompt is "Move the gym to Friday". Under the present lines streamChat can only send three messages: system, the new prompt, and the mode prompt. With the history supplied it sends five: system, "Plan my week" as user, {"days":[]} as assistant, the new prompt as user, and the mode prompt as user. streamChatBasic goes from two messages to four in the same situation.

A conversation can go on indefinitely, and every exchange would be sent again with each request. Some bound is needed, or a long session becomes slow and costly and eventually exceeds the context size of the chosen model. I set the bound at 24,000 characters over prompts and answers together. Characters are only a rough stand-in for tokens, but counting tokens exactly would need a tokenizer, and streamChat accepts any model name. The system message and the current prompts are not counted, so the bound covers the history alone.

Trimming works backwards from the newest exchange, because recent context is the most useful to a follow-up. It stops at the first exchange that pushes the total over the limit, and does not go on looking for a smaller, older one that might still fit. Skipping one in the middle would leave a gap in the conversation, and a later message could then refer to something the model cannot find. Exchanges are kept or dropped whole, so a question never loses its answer and JSON is never cut in half.

The newest exchange is kept even when it exceeds the limit by itself. A follow-up almost always refers to the latest plan, and silently dropping that plan would bring back the very problem this feature solves. The check therefore only applies once at least one exchange has been kept. This means the bound is not absolute: one very long exchange can go past it. I accept that, since the excess comes from a single exchange and does not build up over a session.

With three exchanges of 10,000 characters each, the running total is 10,000, then 20,000, then 30,000. The third figure is above 24,000, so the oldest exchange is left out and two remain, in their original order. streamChatBasic then sends six messages. With a single exchange of 30,000 characters, that exchange is still sent. A total of exactly 24,000 fits, because the comparison is strictly greater than. An empty list runs the loop zero times and contributes no messages.

Existing callers should notice nothing. With an empty history the concatenation in streamChat gives the same three messages in the same order, and the one in streamChatBasic gives the same two. The code that builds the mode prompt and reads the system prompt from resources does not need to change, since neither depends on earlier exchanges. The new functions also return the unexecuted call, so callers keep control over when the request runs.

Tests should use a fake CreateGPTAPI that captures the request body. They should pin the unchanged message lists for the two overrides, the order and roles with one earlier exchange for both request kinds, and the mode prompt in last place. For trimming, the cases worth having are a total exactly at the limit, a total one character above it, and a single oversized exchange. A case in which a small old exchange sits behind a large one should confirm that trimming stops instead of skipping.

@@ -3,7 +3,8 @@
  * so the caller decides when to execute it and reads the raw ResponseBody. streamChat sends a
  * system message, the user's prompt and a mode prompt taken from resources, with the model passed
  * in. streamChatBasic sends a system prompt from resources and the user's prompt, with a fixed
- * model.
+ * model. Each also has an overload that takes the earlier exchanges of a conversation and sends
+ * them right after the system message, so that a follow-up prompt can build on earlier answers.
  */
 package app.ai
 
@@ -19,6 +20,12 @@
 import prompts.requestModePrompt
 
 class GptApiClient(private val api: CreateGPTAPI) : ChatStreamApi {
+    // One finished exchange of a conversation: what the user asked and what the model answered.
+    data class ChatTurn(
+        val prompt: String,
+        val answer: String,
+    )
+
     override fun streamChat(
         context: Context,
         prompt: String,
@@ -27,6 +34,21 @@
         promptText: Int,
         isRequestCalled: Boolean,
         apiKey: String,
+    ): ResponseCall<ResponseBody> = streamChat(
+        context, prompt, planType, model, promptText, isRequestCalled, apiKey, emptyList()
+    )
+
+    // Sends the same request as the override above, continuing the conversation in history, which
+    // is ordered from the oldest exchange to the newest.
+    fun streamChat(
+        context: Context,
+        prompt: String,
+        planType: String,
+        model: String,
+        promptText: Int,
+        isRequestCalled: Boolean,
+        apiKey: String,
+        history: List<ChatTurn>,
     ): ResponseCall<ResponseBody> {
         // A planType of "custom" takes priority over isRequestCalled. Otherwise isRequestCalled
         // chooses between requestModePrompt and defaultModePrompt, and both receive promptText.
@@ -51,9 +73,12 @@
             content = modePrompt,
             role = "user"
         )
-        // The system message comes first, then the user's prompt, then the mode prompt as a second
-        // user message, so the mode prompt is the last message in the list.
-        val messages = listOf(systemMessage, userPlanMessage, promptMessage)
+        // The system message comes first, then the earlier exchanges, then the user's prompt, then
+        // the mode prompt as a further user message, so the mode prompt is the last message in the
+        // list.
+        val messages = listOf(systemMessage) +
+            historyMessages(history) +
+            listOf(userPlanMessage, promptMessage)
 
         // Requests JSON-object output, which matches the system message's rule that only JSON may
         // be returned.
@@ -81,13 +106,21 @@
         context: Context,
         prompt: String,
         apiKey: String
+    ): ResponseCall<ResponseBody> = streamChatBasic(context, prompt, apiKey, emptyList())
+
+    // Sends the same request as the override above, continuing the conversation in history, which
+    // is ordered from the oldest exchange to the newest.
+    fun streamChatBasic(
+        context: Context,
+        prompt: String,
+        apiKey: String,
+        history: List<ChatTurn>,
     ): ResponseCall<ResponseBody> {
         val systemPrompt = context.resources.getString(R.string.basic_prompt)
 
-        val messages = listOf(
-            Message(role = "system", content = systemPrompt) ,
+        val messages = listOf(Message(role = "system", content = systemPrompt)) +
+            historyMessages(history) +
             Message(role = "user", content = prompt)
-        )
 
         val responseFormat = mapOf("type" to "json_object")
 
@@ -108,4 +141,28 @@
             requestBody
         )
     }
+
+    // Converts the newest exchanges to messages, oldest first. It stops at the first exchange that
+    // exceeds MAX_HISTORY_CHARS, so the conversation has no gaps. The newest exchange is always
+    // kept, because a follow-up prompt usually refers to it.
+    private fun historyMessages(history: List<ChatTurn>): List<Message> {
+        val keptTurns = ArrayDeque<ChatTurn>()
+        var totalChars = 0
+        for (turn in history.asReversed()) {
+            totalChars += turn.prompt.length + turn.answer.length
+            if (keptTurns.isNotEmpty() && totalChars > MAX_HISTORY_CHARS) break
+            keptTurns.addFirst(turn)
+        }
+        return keptTurns.flatMap { turn ->
+            listOf(
+                Message(role = "user", content = turn.prompt),
+                Message(role = "assistant", content = turn.answer)
+            )
+        }
+    }
+
+    private companion object {
+        // Limit for the prompts and answers of all earlier exchanges in one request.
+        const val MAX_HISTORY_CHARS = 24_000
+    }
 }
